A back-press handler can only be registered or dropped. A screen that wants its handler to stand aside for a while has to remove it by key, which clears that key at every priority, and later register it again with the same priority and object.

Let callers switch the handlers of a key off and on again while they stay registered, and let them ask whether a key is currently active. An unknown key should be reported as such and not remembered. Replacing a handler must not switch its key back on; removing the key should forget the state.

The class gives a handler two states: present in `disposeMap` or absent from it. On a back press the walk takes each group's values and calls `onBackPressed` on every one until one returns true. Nothing in between lets a handler stay registered yet be left alone for a time.

Standing aside is a normal need for this kind of handler. A panel may be locked during some operation, or an inner screen may want the next handler to get the press. Today the handler can return false by its own logic, but then each handler needs a private flag. The other way is `removeBackDispose` followed by `addBackDispose`, and that is awkward, because removal takes only a key and clears it from every priority group. Whoever restores the handler must still hold each priority and each handler object.

Two handlers make this concrete. Suppose "drawer" sits at priority 1 and "search" at priority 2, and both return true. A press now reaches "drawer", which consumes it, and "search" is never asked. If "drawer" should stand aside, the present code needs it removed and then added back with the number 1 and the same object. With the new behaviour I switch "drawer" off by key, the press passes over it, and "search" is asked and consumes it. Switching "drawer" on again restores the first result, with no priority or object needed.

The second case is one key used at two priorities, say "panel" at 1 and at 5. Removal drops both, and restoring them takes two `addBackDispose` calls with two remembered objects. Since removal already treats a key as one unit across all groups, I make pausing do the same: one call with "panel" silences both places, and one call brings both back. A pause per priority would be finer, but it would not match how keys are already removed here.

For storage I choose a separate set of paused keys beside `disposeMap`. Wrapping each `BackDispose` in an object that carries a flag would also work, but `disposeMap` is a public field with a declared value type, and changing that type could break code that reads it directly. Moving paused handlers into a second map is the other option, and it would force every add and remove to know about both maps. A set of keys leaves the shape of `disposeMap` alone and starts empty, so a program that never pauses anything has every handler asked as before.

The walk needs the key as well as the handler, so it has to go over entries instead of values. Both views of an `ArrayMap` follow the same internal order, so handlers inside a group are asked in the order they are asked now. When the key is paused, the inner loop simply continues: the rest of that group is still tried, and a group with only paused handlers runs out and leads on to the next priority, just as an empty one does. I read the handler from the entry before calling it, so nothing touches the entry after the handler has run.

A handler may well pause itself or another key from inside its own `onBackPressed`. That is safe here, because the walk only asks the set whether it contains a key and never iterates over it. If the handler pauses a key that comes later in the order, the same press already passes over it. If it pauses itself and returns false, the search goes on and the pause holds from the next press.

Registration needs a decision. If a key is paused and a handler is added under it, the new one could start active or inherit the pause. I let it inherit, because the pause belongs to the key, and re-registering is a routine step that should not silently undo a choice made elsewhere. It also avoids the odd case where adding "panel" at priority 5 would wake the "panel" at priority 1. Removal is different: it ends the key's life here, so it clears the pause, and a later registration under the same key starts active.

Pausing a key that has no handler could be remembered for later, but a mistyped key would then sit in the set unnoticed. I prefer that the call returns false and stores nothing, and returns true when the key is known, even if its state does not change. The query follows the same rule and answers true only for a key that is registered and not paused. Both use one small lookup over the groups. One limit remains: code that takes a key out of `disposeMap` directly, not through `removeBackDispose`, leaves the pause behind. Whether anything does so still has to be checked.

Existing callers are not affected. `MainActivity` extends this class, and `BackDisposeFragment` hands out the activity under this type, so both gain the new calls without having to use them. The signatures of `addBackDispose` and `removeBackDispose` stay as they are. The class comment gets a sentence on pausing, since it describes how presses are routed.

A test should pin the "drawer" and "search" case in three steps: active, paused, and resumed. It should also cover a group where one handler is paused and its neighbour still gets the press, one key at two priorities, a handler replaced under a paused key, and a key removed while paused and then registered again. Lastly, an unknown key should give false from both the switch and the query, and a handler added under it afterwards should be asked as usual.

@@ -2,7 +2,8 @@
  * Keeps back-press handlers grouped by integer priority and keyed by string, and routes each back
  * press through them before the activity's default handling. addBackDispose and removeBackDispose
  * edit the shared disposeMap, and onBackPressed walks it. A handler that returns true from its own
- * onBackPressed consumes the event. The class also offers a lazily built cache from view id to
+ * onBackPressed consumes the event. setBackDisposeEnabled pauses the handlers of a key while they
+ * stay registered. The class also offers a lazily built cache from view id to
  * view.
  */
 package com.obdario.sj.base;
@@ -14,7 +15,9 @@
 import com.obdario.sj.account.LoginStateActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.BackDispose;
@@ -27,6 +30,12 @@
      */
     public final TreeMap<Integer, ArrayMap<String, BackDispose>> disposeMap = new TreeMap<>();
 
+    /**
+     * Keys whose handlers stay in disposeMap but are not asked on a back press. A key counts for
+     * all priorities at once, as it does in removeBackDispose.
+     */
+    private final HashSet<String> pausedKeys = new HashSet<>();
+
     public final void addBackDispose(int priority, String key, BackDispose dispose) {
         ArrayMap<String, BackDispose> arrayMap = disposeMap.get(priority);
         if (arrayMap == null) {
@@ -35,7 +44,8 @@
 
         arrayMap.put(key, dispose);
         // Storing the map again is needed because a newly created inner map is not yet in
-        // disposeMap; an existing key at this priority is replaced.
+        // disposeMap; an existing key at this priority is replaced. A paused key stays paused, so
+        // the new handler is not asked until the key is enabled again.
         disposeMap.put(priority, arrayMap);
     }
 
@@ -48,7 +58,7 @@
         outer:
         while (iterator.hasNext()) {
             ArrayMap arrayMap = (ArrayMap) iterator.next();
-            Iterator disposeIterator = arrayMap.values().iterator();
+            Iterator disposeIterator = arrayMap.entrySet().iterator();
 
             do {
                 if (!disposeIterator.hasNext()) {
@@ -56,7 +66,13 @@
                     continue outer;
                 }
 
-                BackDispose di = (BackDispose) disposeIterator.next();
+                Map.Entry entry = (Map.Entry) disposeIterator.next();
+                if (pausedKeys.contains(entry.getKey())) {
+                    // A paused handler is passed over; the rest of its group is still asked.
+                    continue;
+                }
+
+                BackDispose di = (BackDispose) entry.getValue();
                 if (di.onBackPressed()) {
                     hasDispose = true;
                     break outer;
@@ -81,6 +97,47 @@
             arrayMap.remove(key);
         }
 
+        // A key registered again after its removal starts enabled.
+        pausedKeys.remove(key);
+    }
+
+    /**
+     * Pauses or resumes every handler registered under the key, at all priorities. Paused handlers
+     * stay registered but are not asked on a back press.
+     *
+     * @return false if no handler is registered under the key; nothing is remembered in that case
+     */
+    public final boolean setBackDisposeEnabled(String key, boolean enabled) {
+        if (!hasBackDispose(key)) {
+            return false;
+        }
+
+        if (enabled) {
+            pausedKeys.remove(key);
+        } else {
+            pausedKeys.add(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only if the key has a registered handler and is not paused.
+     */
+    public final boolean isBackDisposeEnabled(String key) {
+        return hasBackDispose(key) && !pausedKeys.contains(key);
+    }
+
+    private boolean hasBackDispose(String key) {
+        Iterator iterator = disposeMap.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayMap arrayMap = (ArrayMap) iterator.next();
+            if (arrayMap.containsKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void _$_clearFindViewByIdCache() {
